Outside CN with the new share panel, a share target can disappear from the list. When the rank list names several com.google.android.gms activities, only the last one is kept and the others are silently lost. `resort` should keep every ranked target: the best-ranked entry of that package leads the list, and any further ones stay at their ranked position. `resort` has also grown into one long method that mixes config reading, filtering, grouping and ordering, which hides mistakes like this. Please break it into clear steps. Callers, filtering, pinning and all other ordering must stay as they are.

The loss comes from how the near-share branch holds one entry back. It walks `prioritySorter`, and when the package is com.google.android.gms it assigns the entry to `addNearByResolveInfo`; anything else goes to `priorityList`. There is only one variable, so a second match overwrites the first. The first has not been put in `priorityList` either, so nothing refers to it any more.

That would be harmless if the caller's list still held the entry, but `activities.clear()` runs before this branch. From then on, a target exists only if one of the groups or held-out variables carries it. An overwritten reference therefore means a share target the user can no longer pick, with no log line to say so.

Take a rank list of com.google.android.gms/.One, com.c/.Chat and com.google.android.gms/.Two, with all three installed. After sorting, the indices are 0, 1 and 2. The present loop holds `.One`, puts `.Chat` in `priorityList`, then replaces `.One` with `.Two`. The final order is `.Two`, the pinned entries, `.Chat`, and the rest. `.One`, the best-ranked target of the three, is gone.

With the new lines the same input starts as a `priorityList` holding `.One`, `.Chat` and `.Two`. The first match, `.One`, is taken out and leads, and `.Chat` and `.Two` stay in ranked order after the pinned group. This does change which entry leads when there are several, from the worst-ranked to the best-ranked. I think that is right, since the rank list exists to express preference, and the task asks for it. With a single match the result is the same as today.

I could patch the loop so it pushes the previous holder into `priorityList` before overwriting it. That keeps every entry, but it puts the displaced one after whatever was scanned in between, so `.One` would land behind `.Chat` despite its better index. Taking the first match out of a list that is already complete avoids that: nothing has to be put back, and the order of what remains is never disturbed.

The other held-out target already works this way. The loop over `otherList` finds the first entry whose package equals `ShareUtils.getOSharePackageName()`, removes it and breaks. So both searches can share one helper, `takeFirstFromPackage`, which removes through the iterator and returns the entry or null. Two loops that do the same job differently are how the fault got in, and I would rather have one rule for both.

For that to work, `priorityList` has to be complete before the branch on `needCompareNearShare`. Today it is filled inside each arm, while `pinnedList` is filled beforehand. I sort and unwrap both groups through one helper, `toSortedList`, right after the scan. The else arm then needs no loop of its own; it only adds the pinned entries, and the ranked ones follow after the branch as they do now.

The rest of the work is giving the method readable steps. Reading the rank list becomes `getRankedActivityNames`, the two black lists go under `filterBlackApps`, and reading the secure setting becomes `getPinnedActivityNames`. `resort` is left to call them in the same order: ranks first, then the filters, then the emptiness check, and only after that the setting. That order matters because the context must not be touched for a null or empty list, and the existing doc comment promises exactly that.

The rank reader may still return null when the config has no rank list. I keep that, because the existing log line prints the value and a null says something an empty list would not. The null then ends in `indexByName`, which gives an empty map, so the grouping loop needs no special case. With an empty map nothing is ranked and each unpinned entry goes to `otherList`, just as the present null check on `priority` arranges.

The two index loops for pins and ranks are the same loop written twice, so `indexByName` replaces both. It has to keep the rule that a repeated name takes its later index. For the setting value com.a/.Share;com.b/.Send;com.a/.Share, the present code gives `.Share` index 2 and `.Send` index 1, so `.Send` comes first. The new map holds the same numbers and gives the same order.

The membership tests can then shrink. `pinList.size() > 0` guards a `containsKey` call that would be false on an empty map anyway, and `priority.contains` asks of a list what `rankMap` already answers, because the map's keys are exactly that list's names. Replacing both with `containsKey` changes no outcome. A pinned entry must still be handled before the rank test, and its `continue` stays where it is.

The short component name is built in two places, once for the black activity check and once for grouping. The config names and the pin setting are compared with that exact form, so the two must never drift apart. I put it in `getActivityName`. The skip for components that are missing or not exported sits just above the grouping use and I leave it alone; it is also why the package search can call `getComponentInfo` without a null check.

The share fragment calls `ShareAppSortHelper.resort(context, activities)` and ignores any result, so it depends on the list being changed in place. The signature and the in-place rebuild both stay, and the new helpers are private. `PriorityResolveInfo` remains as it is, since it is public and other code may use it. The sort remains `Collections.sort`, so entries with equal indices keep their scan order.

A test should pin down the three-entry case above with the near-share condition on, checking both that no entry is lost and that the order is `.One`, pinned, `.Chat`, `.Two`, others. It should repeat the input with the condition off, where all three simply follow the pinned group in ranked order. I would add one with a single com.google.android.gms entry, one with a repeated pin name, and one where the filters empty the list. The config and `ShareUtils` are reached statically, so such tests probably need static mocking.

@@ -65,10 +65,17 @@
     }
 
     /**
-     * Mutates activities in place; a null or empty list passes through the filters and returns
-     * early. The context is read only when the list is non-empty, and must then be non-null.
-     */
-    public static void resort(Context context, List<ResolveInfo> activities) {
+     * Returns the component's flattened short name, the form that the black activity list, the rank
+     * list and the pin setting are matched against.
+     */
+    private static String getActivityName(ComponentInfo componentInfo) {
+        return new ComponentName(componentInfo.packageName, componentInfo.name).flattenToShortString();
+    }
+
+    /**
+     * Reads the rank list's activity names from the config; null means there is no rank list.
+     */
+    private static List<String> getRankedActivityNames() {
         ArrayList<String> priority = new ArrayList<>();
         // Keeps the rank list's activity names in their configured order, and their positions
         // become the ranks. A null rank list leaves priority null, which disables ranking.
@@ -84,6 +91,14 @@
         }
 
         GLog.d(TAG, "resort: priority = " + priority);
+        return priority;
+    }
+
+    /**
+     * Removes the entries named in the black package and black activity lists from activities; a
+     * null or empty list is left alone.
+     */
+    private static void filterBlackApps(List<ResolveInfo> activities) {
         if (activities != null && !activities.isEmpty()) {
             // 过滤黑名单
             {
@@ -122,10 +137,8 @@
                             GLog.d(TAG, "filterBlackApps: componentInfo is null");
                             continue;
                         }
-                        final ComponentName componentName =
-                                new ComponentName(componentInfo.packageName, componentInfo.name);
                         // 是否页面在黑名单里
-                        final String activityName = componentName.flattenToShortString();
+                        final String activityName = getActivityName(componentInfo);
                         if (containsItem(blackActivityListWithType, activityName)) {
                             GLog.d(TAG, "filterBlackApps: remove black activityName : " + activityName);
                             iterator.remove();
@@ -134,35 +147,52 @@
                 }
             }
         }
-
-        // Checked again because the filters can remove every entry.
-        if (activities == null || activities.size() == 0) {
-            return;
-        }
-        ArrayList<ResolveInfo> pinnedList = new ArrayList<>();
-        ArrayList<ResolveInfo> priorityList = new ArrayList<>();
-        ArrayList<ResolveInfo> otherList = new ArrayList<>();
-        String activityName;
+    }
+
+    /**
+     * Reads the pinned activity names from the gallery_pin_list secure setting, in pin order.
+     */
+    private static List<String> getPinnedActivityNames(Context context) {
         List<String> pinList = new ArrayList<>();
-        // The semicolon-separated value "com.a/.Share;com.b/.Send" gives pinMap {com.a/.Share=0,
-        // com.b/.Send=1}; a missing or empty value pins nothing.
+        // The semicolon-separated value "com.a/.Share;com.b/.Send" gives [com.a/.Share,
+        // com.b/.Send]; a missing or empty value pins nothing.
         String galleryPinList = Settings.Secure.getString(
                 context.getContentResolver(), "gallery_pin_list");
         GLog.d(TAG, "[startToResort] galleryPinList = " + galleryPinList);
         if (!TextUtils.isEmpty(galleryPinList)) {
             pinList = new ArrayList<>(Arrays.asList(galleryPinList.split(";")));
         }
-        HashMap<String, Integer> pinMap = new HashMap<>();
-        HashMap<String, Integer> rankMap = new HashMap<>();
-        // When a name repeats, put keeps its later index; the same holds for rankMap.
-        for (int j = 0; j < pinList.size(); j++) {
-            pinMap.put(pinList.get(j), j);
-        }
-        if (priority != null) {
-            for (int k = 0; k < priority.size(); k++) {
-                rankMap.put(priority.get(k), k);
-            }
-        }
+        return pinList;
+    }
+
+    /**
+     * Maps each name to its position in the list; a null list gives an empty map.
+     */
+    private static HashMap<String, Integer> indexByName(List<String> names) {
+        HashMap<String, Integer> indexMap = new HashMap<>();
+        if (names != null) {
+            // When a name repeats, put keeps its later index.
+            for (int i = 0; i < names.size(); i++) {
+                indexMap.put(names.get(i), i);
+            }
+        }
+        return indexMap;
+    }
+
+    /**
+     * Mutates activities in place; a null or empty list passes through the filters and returns
+     * early. The context is read only when the list is non-empty, and must then be non-null.
+     */
+    public static void resort(Context context, List<ResolveInfo> activities) {
+        List<String> rankedNames = getRankedActivityNames();
+        filterBlackApps(activities);
+        // Checked after filtering because the filters can remove every entry.
+        if (activities == null || activities.size() == 0) {
+            return;
+        }
+        HashMap<String, Integer> pinMap = indexByName(getPinnedActivityNames(context));
+        HashMap<String, Integer> rankMap = indexByName(rankedNames);
+        ArrayList<ResolveInfo> otherList = new ArrayList<>();
         ArrayList<PriorityResolveInfo> pinSorter = new ArrayList<>();
         ArrayList<PriorityResolveInfo> prioritySorter = new ArrayList<>();
         for (int i = 0; i < activities.size(); i++) {
@@ -182,70 +212,41 @@
             if (componentInfo == null || !isExported) {
                 continue;
             }
-            final ComponentName componentName = new ComponentName(componentInfo.packageName, componentInfo.name);
-            activityName = componentName.flattenToShortString();
+            final String activityName = getActivityName(componentInfo);
             if (activityName == null) {
                 continue;
             }
-            boolean isInPinned = false;
-            if (pinList.size() > 0) {
-                isInPinned = pinMap.containsKey(activityName);
-            }
             // Pinning takes precedence over ranking: a pinned entry never reaches the ranked or
             // other group.
-            if (isInPinned) {
+            if (pinMap.containsKey(activityName)) {
                 int index = pinMap.get(activityName);
                 pinSorter.add(new PriorityResolveInfo(ri, index));
                 continue;
             }
-            boolean isInPriority = false;
             // Ranked entries take their index in the config's rank list; entries that are neither
             // pinned nor ranked keep their incoming order in otherList.
-            if (rankMap.size() > 0 && priority != null && priority.contains(activityName)) {
+            if (rankMap.containsKey(activityName)) {
                 int index = rankMap.get(activityName);
                 prioritySorter.add(new PriorityResolveInfo(ri, index));
-                isInPriority = true;
-            }
-            if (!isInPriority) {
+            } else {
                 otherList.add(ri);
             }
         }
-        // Collections.sort is stable, so entries with equal indices keep their scan order.
-        Collections.sort(pinSorter);
-        Collections.sort(prioritySorter);
-        for (int i = 0; i < pinSorter.size(); i++) {
-            PriorityResolveInfo info = pinSorter.get(i);
-            pinnedList.add(info.resolveInfo);
-        }
+        ArrayList<ResolveInfo> pinnedList = toSortedList(pinSorter);
+        ArrayList<ResolveInfo> priorityList = toSortedList(prioritySorter);
         // After this clear, only entries collected into the groups are added back.
         activities.clear();
         // Uses the same flags as highlightNearbyShare, except that here the new share panel must
         // be present.
         boolean needCompareNearShare = !ShareUtils.isRegionCN() && ShareUtils.supportNewSharePanel();
         if (needCompareNearShare) {
-            ResolveInfo addNearByResolveInfo = null;
             // onestep放在置顶之前, oshare放在置顶之后
-            for (int i = 0; i < prioritySorter.size(); i++) {
-                // getComponentInfo is non-null for every sorted entry, because each one passed the
-                // null check. Only ranked entries are examined here, and a match is held out of
-                // priorityList so it can go first.
-                if ("com.google.android.gms".equals(getComponentInfo(prioritySorter.get(i).resolveInfo).packageName)) {
-                    addNearByResolveInfo = prioritySorter.get(i).resolveInfo;
-                } else {
-                    priorityList.add(prioritySorter.get(i).resolveInfo);
-                }
-            }
-
-            ResolveInfo addOshareResolveInfo = null;
-            for (ResolveInfo info : otherList) {
-                // Only the first OShare entry in otherList is moved; breaking right after remove
-                // stops the for-each iterator before it runs over the changed list.
-                if (ShareUtils.getOSharePackageName().equals(getComponentInfo(info).packageName)) {
-                    addOshareResolveInfo = info;
-                    otherList.remove(addOshareResolveInfo);
-                    break;
-                }
-            }
+            // Only ranked entries are examined here. The best-ranked match is held out so it can go
+            // first; further matches stay in priorityList at their ranked position.
+            ResolveInfo addNearByResolveInfo = takeFirstFromPackage(priorityList, "com.google.android.gms");
+            // Only the first match among the unranked entries is moved.
+            ResolveInfo addOshareResolveInfo =
+                    takeFirstFromPackage(otherList, ShareUtils.getOSharePackageName());
 
             // The resulting order is the held-out com.google.android.gms entry, then pinned
             // entries, then OShare, and finally the ranked and other entries appended below.
@@ -260,15 +261,40 @@
             }
         } else {
             // Without the near-share case, the order is pinned, then ranked, then other entries.
-            for (int i = 0; i < prioritySorter.size(); i++) {
-                priorityList.add(prioritySorter.get(i).resolveInfo);
-            }
             activities.addAll(pinnedList);
         }
         activities.addAll(priorityList);
         activities.addAll(otherList);
         GLog.d(TAG, "[startToResort] pinnedList : " + pinnedList + "[startToResort] priorityList : " + priorityList
                 + "[startToResort] otherList : " + otherList);
+    }
+
+    /**
+     * Sorts the given pairs by index and returns their entries in that order.
+     */
+    private static ArrayList<ResolveInfo> toSortedList(ArrayList<PriorityResolveInfo> sorter) {
+        // Collections.sort is stable, so entries with equal indices keep their scan order.
+        Collections.sort(sorter);
+        ArrayList<ResolveInfo> sortedList = new ArrayList<>();
+        for (PriorityResolveInfo info : sorter) {
+            sortedList.add(info.resolveInfo);
+        }
+        return sortedList;
+    }
+
+    /**
+     * Removes the first entry of the given package from the list and returns it, or returns null
+     * when there is none. Every entry must carry a component; resort groups only entries that do.
+     */
+    private static ResolveInfo takeFirstFromPackage(List<ResolveInfo> list, String packageName) {
+        for (Iterator<ResolveInfo> iterator = list.iterator(); iterator.hasNext(); ) {
+            final ResolveInfo info = iterator.next();
+            if (packageName.equals(getComponentInfo(info).packageName)) {
+                iterator.remove();
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
